The region picker data exposes only parallel lists. Nothing translates between a saved region and the picker's positions. A screen that wants the picker to open on a user's current province, city and county has to walk the region tree by hand. So does a screen that turns the chosen positions back into region ids to save them. Missing or shorter branches in the tree make both walks easy to get wrong. Region data needs a way to go from saved region ids to picker positions and back, without crashing when a branch is absent.

Today the bean offers the region data in two forms. One is the parsed tree from getProvinceList. The other is the parallel lists built by setCityList and setTownList. Both registration and the personal-info screen feed these lists into a three-level picker. The lists tell the picker what to show. They say nothing about which entry belongs to a given fid, or which fid sits at a chosen position.

That gap matters both when the picker opens and when it closes. An existing profile probably stores a province, city and county fid. To preselect them, a caller has to search the provinces for the first fid, then search that province's children, and so on. After a choice, the caller has to index back into the same structure to recover fids. Each screen would carry its own copy of that logic, and each copy would need to deal with nulls the same way.

Nulls are where the existing methods are fragile. The doc on setCityList says a province whose children is null throws NullPointerException while copying. setTownList requires every province and city to have a non-null children list. A lookup written in the same style would inherit that fragility. For a lookup it is the wrong behaviour: a region that cannot be matched is an ordinary outcome, not a programming error.

So I want two methods on the bean, because it owns the tree. findRegionOptions takes three fids and returns three picker positions. getRegionFids takes three picker positions and returns three fids. Both read the parsed tree directly through getProvinceList and getChildren. They do not use mCityList and mTownList. As a result they work whether or not setCityList and setTownList have run, and they never depend on those methods' null-throwing copies.

I considered reading the cached lists instead, since the picker is fed from them. But getCityList and getTownList return null until the setters run, so the lookups would have an ordering requirement. They would also index into copies of exactly the same children in the same order. The tree gives identical positions with no precondition, so the tree it is.

For findRegionOptions, I need to decide what happens when a fid does not match. The picker's natural default is position 0 on every wheel. I introduce a private DEFAULT_OPTION of 0. The result starts as three defaults. Each level is filled in only after the level above it has matched. If the province fid is unknown, the result stays [0, 0, 0]. The city is not searched, because a city position under an unmatched province would be meaningless. If the province matches but the city does not, the province position is kept and the city and county stay 0. This gives a caller an array it can hand straight to the picker without checking anything.

Here is an example tree. Province A has fid 1 and cities a1 (fid 11) and a2 (fid 12). Province B has fid 2 and city b1 (fid 21). a2 has counties with fids 121 and 122. Calling findRegionOptions(1, 12, 122) matches A at 0, a2 at 1 and the second county at 1, giving [0, 1, 1]. Calling findRegionOptions(2, 99, 211) matches B at 1 but no city has fid 99, so it gives [1, 0, 0]. Today neither call exists. A caller would have to write both searches itself and guard the null children on its own.

getRegionFids goes the other way. The position the picker reports at each level is checked against the size of that level's list. I add a public NO_FID of -1 for levels that cannot be resolved. With the same tree, getRegionFids(1, 0, 5) resolves B to 2 and b1 to 21. It gives NO_FID for the county if b1 has fewer than six counties, so the result is [2, 21, -1]. A negative position or one past the end of the provinces gives [-1, -1, -1]. I chose -1 rather than 0 because 0 could plausibly be a real fid coming from the server, while a negative fid almost certainly is not. I am less sure of that for positions, but position 0 is always a valid picker index, so the asymmetry is deliberate.

Two small private static helpers carry the shared logic. indexOfFid scans a list for a fid and returns -1 when there is no match or the list is null. regionAt returns the element at a position, or null when the list is null or the position is out of range. Keeping the null and bounds checks in these two helpers means the public methods read as a straight descent through three levels. A null mProvinceList, which happens when the JSON lacks region_list, is covered by the same checks.

The new constants are static. Gson skips static fields by default, so neither constant becomes part of what is parsed from the server. The serialized names of the existing fields do not change either. Nothing about setCityList, setTownList or the getters changes. Every existing caller keeps getting the same lists. getChildren stays package-private, and the new methods are the public route into the tree's structure.

The class comment at the top describes what the bean does with the region tree. It should mention that the bean now also maps between fids and picker positions, and that this mapping does not depend on the setters. That way a reader of the header learns that the lookups carry no ordering requirement, unlike getCityList and getTownList. The existing sentence about those getters returning null until the setters run stays true and stays in place.

Some edge cases are worth naming. A city or county list that is empty behaves like a missing one: indexOfFid finds nothing and regionAt rejects every position. Duplicate fids at one level resolve to the first match, which is the earliest entry the picker shows. County children are never read, which matches the three-level shape that setTownList already assumes. I do not guard against null elements inside a list. Gson produces them only from explicit JSON nulls, and the existing copy methods would carry them straight into the picker anyway.

A test should build the small A/B tree above by parsing JSON through Gson, because the fields have no setters. It should assert findRegionOptions(1, 12, 122) equals [0, 1, 1] and findRegionOptions(2, 99, 211) equals [1, 0, 0]. An unknown province should give [0, 0, 0]. It should also check getRegionFids(1, 0, 5) equals [2, 21, -1] and that getRegionFids(0, 1, 0) equals [1, 12, 121]. Another case should give province A a null children list and confirm that findRegionOptions(1, 11, 0) returns [0, 0, 0] without throwing. Finally, one case should run the lookups on a bean where setCityList was never called, to pin down that they do not depend on it.

The picker screens can then replace any hand-written searching with one call in each direction. That is outside this class. Those screens probably keep their own local copies of the lists, so wiring them up is a separate step.

@@ -3,7 +3,9 @@
  * tree. It turns the region tree into the parallel lists a three-level picker reads. The region
  * list nests province, city and county through each node's children. setCityList and setTownList
  * walk that tree and cache the second and third levels by index. getCityList and getTownList
- * return null until those methods have been called.
+ * return null until those methods have been called. findRegionOptions and getRegionFids map
+ * between saved region fids and picker positions by reading the tree directly, so they work
+ * whether or not the setters have run.
  */
 package com.brimenex.sific.bean;
 
@@ -34,6 +36,16 @@
      */
     private ArrayList<List<List<RegionListBean>>> mTownList;
 
+    /**
+     * Picker position used for a level whose fid cannot be matched, and for every level below it.
+     */
+    private static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Fid reported by getRegionFids for a level whose picker position does not exist.
+     */
+    public static final int NO_FID = -1;
+
     public List<PersonnelListBean> getDepartmentList() {
         return mDepartmentList;
     }
@@ -48,6 +60,39 @@
 
     public List<RegionListBean> getProvinceList() {
         return mProvinceList;
+    }
+
+    /**
+     * Finds the picker positions of a saved region so the three-level picker can open on it.
+     * Example: provinces A (fid 1; cities a1 fid 11, a2 fid 12) and B (fid 2; city b1 fid 21),
+     * with a2 holding counties of fid 121 and 122. Fids (1, 12, 122) give [0, 1, 1], and
+     * (2, 99, 211) give [1, 0, 0]. A fid that matches nothing at its level gives position 0 there
+     * and 0 for every level below. A null children list counts as no match instead of throwing.
+     *
+     * @return an array of three positions: province, city, county
+     */
+    public int[] findRegionOptions(int provinceFid, int cityFid, int countyFid) {
+        int[] options = {DEFAULT_OPTION, DEFAULT_OPTION, DEFAULT_OPTION};
+
+        int provinceIndex = indexOfFid(getProvinceList(), provinceFid);
+        if(provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        List<RegionListBean> cities = getProvinceList().get(provinceIndex).getChildren();
+        int cityIndex = indexOfFid(cities, cityFid);
+        if(cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        List<RegionListBean> counties = cities.get(cityIndex).getChildren();
+        int countyIndex = indexOfFid(counties, countyFid);
+        if(countyIndex >= 0) {
+            options[2] = countyIndex;
+        }
+        return options;
     }
 
     /**
@@ -95,6 +140,61 @@
 
     public ArrayList<List<List<RegionListBean>>> getTownList() {
         return mTownList;
+    }
+
+    /**
+     * Turns the positions chosen in the picker back into fids. With the tree described at
+     * findRegionOptions, positions (1, 0, 5) give [2, 21, NO_FID] when b1 has fewer than six
+     * counties. A position out of range at any level gives NO_FID there and for every level below.
+     *
+     * @return an array of three fids: province, city, county
+     */
+    public int[] getRegionFids(int provinceOption, int cityOption, int countyOption) {
+        int[] fids = {NO_FID, NO_FID, NO_FID};
+
+        RegionListBean province = regionAt(getProvinceList(), provinceOption);
+        if(province == null) {
+            return fids;
+        }
+        fids[0] = province.getFid();
+
+        RegionListBean city = regionAt(province.getChildren(), cityOption);
+        if(city == null) {
+            return fids;
+        }
+        fids[1] = city.getFid();
+
+        RegionListBean county = regionAt(city.getChildren(), countyOption);
+        if(county != null) {
+            fids[2] = county.getFid();
+        }
+        return fids;
+    }
+
+    /**
+     * Position of the first region with the given fid, or -1 when there is none or the list is
+     * null.
+     */
+    private static int indexOfFid(List<RegionListBean> regions, int fid) {
+        if(regions == null) {
+            return -1;
+        }
+        for(int i = 0; i < regions.size(); i++) {
+            if(regions.get(i).getFid() == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Region at the given position, or null when the list is null or the position is out of range.
+     */
+    private static RegionListBean regionAt(List<RegionListBean> regions, int position) {
+        if(regions == null || position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position);
     }
 
     public static class PersonnelListBean implements IPickerViewData {
